Queens in this variant move and capture like men that can also go backwards. A queen only ever steps to an adjacent empty square and only captures a piece directly next to it. In this game a queen should fly: slide along a diagonal over any number of empty squares, and take an opposing piece from a distance, landing on any empty square behind it. Multi-jump chains should continue from every such landing square. The check for whether a capture is forced must also see these long-range captures, otherwise captures are not made compulsory when they should be.

Both queen paths assume a queen reaches only its immediate neighbours. The quiet-move path, generateQueenMoves, works out a one-square offset for each direction and asks isEmptySquare about that single square. The doc comment even says the queen never slides further than one square. The capture path has the same limit. generateCaptureMoves lets a queen try all four directions, but every direction is judged by canCaptureOnBoard, which only ever looks at the square one step away and the square two steps away. The occupancy-array test, canCapture, has the same fixed layout. So a queen's capture has exactly a man's reach in all four directions, and any piece two or more squares away can never be taken.

The array test matters because of mandatory capture. computeCaptures stores the board and delegates to the base class, which probably walks each piece through canCaptureAnyDirection. That method calls canCapture. If a queen can only take from a distance, this test answers false today, so the mustTake flag would be false and the position would be treated as a quiet one. Fixing only the move generator would leave the forced-capture decision wrong. Both the Board-based test and the Boolean-array test have to learn the same long-range rule.

Here is an example on dark squares, where column plus row is odd as in createBoard. A white queen stands on (1,0), and the RIGHT_FORWARD diagonal runs through (2,1), (3,2), (4,3), (5,4), (6,5) and (7,6). A black man is on (4,3), white has a piece on (7,6), and the other squares of that diagonal are empty. Today canCaptureOnBoard for RIGHT_FORWARD reads the colour of (2,1), finds it is not black, and returns false. canCapture finds a null entry at [2][1] and also returns false. The only quiet move in that direction is (1,0) to (2,1). With the new rule the queen can slide to (2,1) or (3,2). It can also capture the man on (4,3) and land on (5,4) or on (6,5). The slide beyond (6,5) is blocked by the white piece on (7,6). The array test answers true, so a capture becomes compulsory.

A lot of this file repeats the same four-way switch from a direction to offsets. The new code needs those offsets as a step it can repeat, so I add a small helper that turns a Direction into a column and row step of plus or minus one. It returns zero offsets for any other value, matching the existing default branches. I also add an on-board check built on getBoardSize, the same bound canCapture already uses. I leave the existing switches in canCaptureOnBoard, canCapture and the man branch of generateCaptureMoves alone. They still serve men correctly, and rewriting them is not part of this feature.

For quiet moves, generateQueenMoves now walks each diagonal step by step. It adds one move per empty square and stops at the edge or at the first occupied square of either colour. The loop checks the bound itself before calling isEmptySquare. Today the one-square version already passes off-board squares to isEmptySquare, so it probably rejects them. Even so, a while loop that trusted that would run forever if off-board squares ever counted as empty, so I do not rely on it. A zero step is skipped for the same reason. The result contract stays as it is: null when no slide exists, and an exception when the piece is not a queen.

For captures on a Board, a queen-only helper walks from the queen over empty squares to the first occupied square. It returns the number of steps to that square, but only if the square holds the opponent's colour and the square right behind it is on the board and empty. Otherwise it returns -1. The opponent is black when white is to move and white otherwise, the same pairing canCaptureOnBoard uses. The rule that a man cannot take a queen sits behind a type check in both tests, so it does not apply to queens, and the helper does not repeat it. canCaptureOnBoard sends queens to this helper before its one-step layout, so every caller gets the long-range answer for a queen and the unchanged answer for a man.

canCapture gets its own queen branch. It walks the Boolean array the same way, treating null as empty. It rejects the first occupied square when its value equals isWhiteTurn, because true means white, and then it needs a null entry right behind. The existing bounds check for men stays in place. The queen branch does its own bound checks for each square it visits, so no index outside the array is ever read.

Inside generateCaptureMoves the man path and the queen path now split. A man keeps the existing switch that fills col2 and row2, and the existing canCaptureOnBoard test. A queen asks the distance helper. If a capture exists, it loops over every empty square from just behind the captured piece to the next occupied square or the edge. Each landing square becomes its own branch. canTakeSomething is set once per direction that yields a capture, so the leaf rule at the end still works: a chain is recorded only when no further jump exists.

Branching now happens in two places, once per landing square for queens and once per direction for men. So I move the work of one branch into a private helper that takes the landing square. It copies the board and the move, records the starting square and calls capturePiece on the first jump, adds the landing square, builds the new Piece of the same type, calls moveAlongLine and recurses. Its return value comes from a recursive call with a non-null move, so it is never null and addAll stays safe. The comments on copying, on the colour flag and on keeping the piece type move with this code.

The queen path calls moveAlongLine with start and landing squares that can be several squares apart, where today they are always exactly two apart. The name suggests it handles a whole diagonal and removes the jumped piece wherever it stands on that line. That still has to be checked against Board before the feature is trusted. If it only cleared the midpoint, the captured piece would stay on the board.

Chains behave as they do now. The captured piece is presumably gone from the copied board at once, so a flying queen may later pass over that emptied square during the same chain. That is stricter in some published rule sets, but it matches how man chains already treat taken pieces. Every jump removes a piece, so the recursion still ends. The starting square is vacated on the first jump by capturePiece, so a queen can slide back through it later in the chain, which is correct.

Men are untouched. Their captures, their forward-only steps and the ban on taking queens go through the same lines as before. createBoard, the depth fields and the thread-local board are unaffected. The file header and the two doc comments that describe one-square queens become false, so I rewrite them. I also note on canCaptureOnBoard that a queen may capture from a distance.

Tests should build a board with a lone white queen and fix the following. All slide squares along a diagonal are listed, up to but not including a blocker. A capture over a black man three squares away yields one complete move per empty landing square. A blocked landing square, meaning an occupied square right behind the target, yields no capture. A queen can take an opposing queen. A two-piece chain that turns a corner after a distant landing is found. computeCaptures reports true for the distant-capture position. Cases for men should stay green as they are.

@@ -2,7 +2,8 @@
  * Generates moves for an 8-by-8 draughts variant and sets up its starting position.
  * generateMovesForPiece is the entry point. When a capture is required it builds full jump chains
  * through generateCaptureMoves, which copies the board at each jump, recurses, and tests each jump
- * with canCaptureOnBoard. Otherwise a queen gets one-square steps and a man gets forward steps. A
+ * with canCaptureOnBoard; a queen may jump a piece from any distance and land on any empty square
+ * behind it. Otherwise a queen slides over any run of empty squares and a man gets forward steps. A
  * second capture test, canCapture, works on a Boolean occupancy array and reads piece types from a
  * per-thread board that computeCaptures stores before delegating to the base class, so that store
  * must come first on the same thread.
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Lists one-square diagonal steps onto empty neighbouring squares, at most one per direction;
-     * the queen never slides further than one square here. Returns null rather than an empty list
-     * when no step exists, and throws when the piece is not a queen.
+     * Lists every slide of the queen along the four diagonals: each empty square reached before
+     * the first occupied square or the board edge is a separate move. Returns null rather than an
+     * empty list when no slide exists, and throws when the piece is not a queen.
      */
     private java.util.ArrayList<Move> generateQueenMoves(Piece queen, Board board) throws MoveGenerationException {
         if (queen.getType() != Piece.PieceType.QUEEN) {
@@ -42,47 +43,113 @@
         int queenRow = queen.getRow();
         java.util.ArrayList<Move> allMoves = new java.util.ArrayList<Move>();
         for (Direction d : Direction.values()) {
-            int colD;
-            int rowD;
-            switch (d) {
-                case LEFT_FORWARD:
-                    colD = -1;
-                    rowD = 1;
-                    break;
-                case RIGHT_FORWARD:
-                    colD = 1;
-                    rowD = 1;
-                    break;
-                case LEFT_BACK:
-                    colD = -1;
-                    rowD = -1;
-                    break;
-                case RIGHT_BACK:
-                    colD = 1;
-                    rowD = -1;
-                    break;
-                default:
-                    colD = 0;
-                    rowD = 0;
-                    break;
-            }
-            int newCol = queenCol + colD;
-            int newRow = queenRow + rowD;
-            if (isEmptySquare(newCol, newRow, board)) {
-
+            int[] step = stepOffsets(d);
+            if (step[0] == 0 && step[1] == 0) {
+                continue;
+            }
+            int newCol = queenCol + step[0];
+            int newRow = queenRow + step[1];
+            // The slide stops at the edge or at the first occupied square, whatever its colour.
+            while (isOnBoard(newCol, newRow) && isEmptySquare(newCol, newRow, board)) {
                 Move newMove = new Move();
                 newMove.addSquare(queenCol, queenRow);
                 newMove.addSquare(newCol, newRow);
                 allMoves.add(newMove);
-            }
-
+                newCol += step[0];
+                newRow += step[1];
+            }
         }
         return allMoves.size() > 0 ? allMoves : null;
+    }
+
+    /**
+     * Gives the column and row offsets of one diagonal step in the given direction: forward is
+     * toward higher rows, back toward lower rows and left toward lower columns.
+     */
+    private static int[] stepOffsets(Direction d) {
+        switch (d) {
+            case LEFT_FORWARD:
+                return new int[]{-1, 1};
+            case RIGHT_FORWARD:
+                return new int[]{1, 1};
+            case LEFT_BACK:
+                return new int[]{-1, -1};
+            case RIGHT_BACK:
+                return new int[]{1, -1};
+            default:
+                return new int[]{0, 0};
+        }
+    }
+
+    private boolean isOnBoard(int col, int row) {
+        return col >= 0 && row >= 0 && col < getBoardSize() && row < getBoardSize();
+    }
+
+    /**
+     * For a queen, walks along the diagonal in the given direction over empty squares to the first
+     * occupied square. Returns the number of steps to that square when it holds an opposing piece
+     * and the square right behind it is empty, otherwise -1.
+     */
+    private int queenCaptureDistance(Piece queen, Board board, Direction direction) {
+        int[] step = stepOffsets(direction);
+        if (step[0] == 0 && step[1] == 0) {
+            return -1;
+        }
+        int distance = 1;
+        int col = queen.getColumn() + step[0];
+        int row = queen.getRow() + step[1];
+        while (isOnBoard(col, row) && isEmptySquare(col, row, board)) {
+            distance++;
+            col += step[0];
+            row += step[1];
+        }
+        if (!isOnBoard(col, row)) {
+            return -1;
+        }
+        Board.PieceColor opponent = board.isWhiteTurn() ? Board.PieceColor.BLACK : Board.PieceColor.WHITE;
+        if (board.getColorAt(col, row) != opponent) {
+            return -1;
+        }
+        int col2 = col + step[0];
+        int row2 = row + step[1];
+        if (!isOnBoard(col2, row2) || !isEmptySquare(col2, row2, board)) {
+            return -1;
+        }
+        return distance;
+    }
+
+    /**
+     * Makes one jump of a chain onto (col2, row2) on copies of the board and the move so far, and
+     * returns every complete chain that continues from there.
+     */
+    private ArrayList<Move> extendCapture(Piece man, Board board, Move previousMove, int col2, int row2) {
+        // The copy is what the deeper call sees, so the original board stays as it was for the
+        // remaining directions and landing squares of the caller's loop.
+        Board newboard = new Board(board);
+        Move newMove = new Move(previousMove);
+        // An empty move means this is the chain's first jump, so the starting square is
+        // recorded before the first landing square.
+        if (newMove.getSquareCount() == 0) {
+            newMove.addSquare(man.getColumn(), man.getRow());
+            newboard.capturePiece(man.getColumn(), man.getRow(), board.isWhiteTurn(), true, true);
+        }
+        newMove.addSquare(col2, row2);
+        // The jumping piece keeps its type for the rest of the chain; a man is not turned
+        // into a queen partway through.
+        Piece newMan = new Piece(col2, row2, man.getType());
+        // The colour flag is the negation of the side to move, which names the side
+        // whose piece is jumped over.
+        newboard.moveAlongLine(man.getColumn(), man.getRow(), newMan.getColumn(), newMan.getRow(), !board.isWhiteTurn(), true, true);
+        // A recursive call always passes a non-null move, so it returns at least that move
+        // as a leaf and the caller's addAll never receives null.
+        return generateCaptureMoves(newMan, newboard, newMove);
     }
 
     /**
      * Builds every complete capture chain for the piece, recursing once per jump. White men jump
      * toward higher rows and black men toward lower rows, while a queen tries every direction.
+     * A queen may reach the jumped piece across any run of empty squares and may land on any
+     * empty square behind it; each such landing square starts its own branch.
      * Each call works on copies of the board and of the move so far, so sibling branches do not
      * see each other's jumps. When no further jump exists, the move passed in is marked complete
      * and returned as a leaf, so only chains that cannot be extended are collected. Returns null
@@ -101,13 +168,31 @@
         if (man.getType() == Piece.PieceType.QUEEN) {
             directions = Direction.values();
         }
-        // col2 and row2 end as the landing square two steps away. For a white man at (2,2) going
-        // RIGHT_FORWARD that is (4,4), over the piece on (3,3).
+        // For a man, col2 and row2 end as the landing square two steps away. For a white man at
+        // (2,2) going RIGHT_FORWARD that is (4,4), over the piece on (3,3).
         int col2 = 0;
         int row2 = 0;
         ArrayList<Move> captureMoves = new ArrayList<Move>();
         boolean canTakeSomething = false;
         for (Direction d : directions) {
+            if (man.getType() == Piece.PieceType.QUEEN) {
+                int distance = queenCaptureDistance(man, board, d);
+                if (distance < 0) {
+                    continue;
+                }
+                canTakeSomething = true;
+                // Every empty square behind the jumped piece, up to the next occupied square or the
+                // edge, is a separate landing choice.
+                int[] step = stepOffsets(d);
+                int landCol = man.getColumn() + step[0] * (distance + 1);
+                int landRow = man.getRow() + step[1] * (distance + 1);
+                while (isOnBoard(landCol, landRow) && isEmptySquare(landCol, landRow, board)) {
+                    captureMoves.addAll(extendCapture(man, board, previousMove, landCol, landRow));
+                    landCol += step[0];
+                    landRow += step[1];
+                }
+                continue;
+            }
             switch (d) {
                 case LEFT_FORWARD:
                     col2 = man.getColumn() - 2;
@@ -129,27 +214,7 @@
 
             if (canCaptureOnBoard(man, board, d)) {
                 canTakeSomething = true;
-
-                // The copy is what the deeper call sees, so the original board stays as it was for
-                // the remaining directions of this loop.
-                Board newboard = new Board(board);
-                Move newMove = new Move(previousMove);
-                // An empty move means this is the chain's first jump, so the starting square is
-                // recorded before the first landing square.
-                if (newMove.getSquareCount() == 0) {
-                    newMove.addSquare(man.getColumn(), man.getRow());
-                    newboard.capturePiece(man.getColumn(), man.getRow(), board.isWhiteTurn(), true, true);
-                }
-                newMove.addSquare(col2, row2);
-                // The jumping piece keeps its type for the rest of the chain; a man is not turned
-                // into a queen partway through.
-                Piece newMan = new Piece(col2, row2, man.getType());
-                // The colour flag is the negation of the side to move, which names the side
-                // whose piece is jumped over.
-                newboard.moveAlongLine(man.getColumn(), man.getRow(), newMan.getColumn(), newMan.getRow(), !board.isWhiteTurn(), true, true);
-                // A recursive call always passes a non-null move, so it returns at least that move
-                // as a leaf and addAll never receives null.
-                captureMoves.addAll(generateCaptureMoves(newMan, newboard, newMove));
+                captureMoves.addAll(extendCapture(man, board, previousMove, col2, row2));
             }
         }
         // The previousMove check stops the top-level call, which has no move yet, from adding
@@ -199,8 +264,12 @@
     }
 
 
-    // checks whether the piece can jump over an opponent's piece in the given direction onto an empty square
+    // checks whether the piece can jump over an opponent's piece in the given direction onto an empty square;
+    // a queen may reach that piece across any run of empty squares
     protected boolean canCaptureOnBoard(Piece man, Board board, Direction direction) {
+        if (man.getType() == Piece.PieceType.QUEEN) {
+            return queenCaptureDistance(man, board, direction) >= 0;
+        }
         // col and row name the jumped square, one diagonal step away; col2 and row2 name the
         // landing square, two steps away.
         int col, row, col2, row2;
@@ -277,6 +346,9 @@
 
     @Override
     protected boolean canCapture(Piece man, boolean isWhiteTurn, Boolean[][] arrayRepresentation, Direction direction) {
+        if (man.getType() == Piece.PieceType.QUEEN) {
+            return queenCanCapture(man, isWhiteTurn, arrayRepresentation, direction);
+        }
         int col, row, col2, row2;
         switch (direction) {
             case LEFT_FORWARD:
@@ -341,6 +413,33 @@
         return arrayRepresentation[col2][row2] == null;
     }
 
+    /**
+     * The occupancy-array form of the queen's long-range capture test: empty squares up to the
+     * first occupied one, which must hold the opponent, and an empty square right behind it.
+     */
+    private boolean queenCanCapture(Piece queen, boolean isWhiteTurn, Boolean[][] arrayRepresentation, Direction direction) {
+        int[] step = stepOffsets(direction);
+        if (step[0] == 0 && step[1] == 0) {
+            return false;
+        }
+        int col = queen.getColumn() + step[0];
+        int row = queen.getRow() + step[1];
+        while (isOnBoard(col, row) && arrayRepresentation[col][row] == null) {
+            col += step[0];
+            row += step[1];
+        }
+        if (!isOnBoard(col, row)) {
+            return false;
+        }
+        // true marks a white piece, so an entry equal to the side to move is the queen's own side.
+        if (arrayRepresentation[col][row].booleanValue() == isWhiteTurn) {
+            return false;
+        }
+        int col2 = col + step[0];
+        int row2 = row + step[1];
+        return isOnBoard(col2, row2) && arrayRepresentation[col2][row2] == null;
+    }
+
     // the board whose occupancy computeCaptures hands to canCaptureAnyDirection, for each thread
     // that searches
     private final ThreadLocal<Board> examined = new ThreadLocal<Board>();
